The message list never shows ads between messages, even though the adapter already has an ad row type, a banner layout and an ad view in its holder. Every row is a message, so the banner layout is never used. Banner rows should appear at a regular interval between messages, never at the top or bottom of the list. Everything else must keep working as it does now. Tapping a message must still report that message's index in the list the screen passed in. Tapping a banner must report nothing, and scrolling must not request a new ad on every bind.

Most of the machinery for ad rows is already in the adapter. There are two view type constants, AD_TYPE and CONTENT_TYPE. onCreateViewHolder inflates item_banner_ads for any view type other than CONTENT_TYPE, and MyViewHolder looks up an AdView under itemAdView. The pieces are never connected, though. getItemViewType always returns CONTENT_TYPE, getItemCount returns itens.size(), and onBindViewHolder indexes itens with the raw position. The banner layout is unreachable and the ad view is never loaded. Two comments even state that no ad rows are placed between the messages and that every row is a content row.

The missing piece is a mapping between adapter positions and message indexes. Once banner rows sit between messages, a position no longer equals an index into itens. Every place that uses a position has to go through one consistent rule: the view type, the item count, the bind, and the row click.

For the interval I use adDivideChange, which is already declared next to the type constants and set to 6. One banner row follows every adDivideChange messages. In 1-based row counting, every (adDivideChange + 1)-th row is a banner. With the value 6, that means positions 6, 13, 20 and so on, counting from zero. The check is (position + 1) % (adDivideChange + 1) == 0. I leave adCountChange as it stands; this task does not need it.

I want banners only between messages, never after the last one. A short list then has no dangling ad at the bottom. The number of banner rows is therefore (itens.size() - 1) / adDivideChange for a non-empty list, and zero for an empty one. Six messages give 5 / 6 = 0 banners. Seven give one banner at position 6, with the seventh message at position 7. Twelve give 11 / 6 = 1 banner, so there are 13 rows and the last one is a message.

This count has to agree with the modulo rule over the whole range. Let size - 1 be q·k + (r - 1) with r between 1 and k, where k is adDivideChange. Then the row count is q·(k + 1) + r, and the number of multiples of k + 1 up to it is exactly q. So the last row can never be a banner.

Converting a message row's position to its index means subtracting the banner rows before it, which is position / (adDivideChange + 1). Position 7 gives 7 - 1 = 6 and position 14 gives 14 - 2 = 12, both correct for the layout above. The reverse is index + index / adDivideChange: index 6 maps to 7 and index 12 to 14. I make the reverse public because a screen that appends messages and calls notifyItemInserted with a list index would otherwise point at the wrong row. The fragment builds the adapter from its own itens list, and it probably refreshes with notifyDataSetChanged. That is worth checking, but the helper costs little either way.

Since adDivideChange is a plain non-final field, it could be set to zero or a negative value. Zero would divide by zero in two of the helpers. All helpers therefore treat a value of zero or less as "no banners". Positions then map straight to indexes and the adapter behaves as it does today. A negative position such as NO_POSITION is never treated as an ad row, and getIndiceMensagem(-1) returns -1. A click read during a layout pass therefore still reports the same value it reports now.

The row click is the one place a caller notices the change. The listener is static and receives getLayoutPosition(). Today that is the message index, because positions and indexes coincide. The fragment probably uses it to look up the tapped message in the same list it handed over. To keep that contract, the click handler now ignores banner rows and passes getIndiceMensagem(position) for message rows. A listener that indexes itens keeps getting a valid index. The handler stays inside the non-static MyViewHolder, so it can call the adapter's helpers directly.

In onBindViewHolder, an ad row has to return before touching any message view. In the banner layout, mensagem, viewLegenda, viewCategorias and the rest are null, because findViewById found nothing. Binding them would throw. So the method checks getItemViewType(position) first, loads the banner and returns. Message rows continue as before, except that the message comes from itens.get(getIndiceMensagem(position)). The text, the share caption, the three action listeners and the category tags are unchanged.

For the banner itself I build a plain AdRequest and call loadAd on the holder's AdView. AdView is already imported, and AdRequest comes from the same library, so only that one import is new. The ad unit and size are probably set in the banner layout, since the holder only finds the view and never configures it. Loading on every bind would fire a new request each time a recycled ad holder scrolls back in. So the holder gets a boolean that is set after the first load, and later binds of the same holder skip the request. A null adView is skipped too, in case the banner layout lacks that id.

I considered a different way to hold the data: a mixed list of messages and ad markers, or null entries in itens. That would break the reference the fragment shares with the adapter, and the listener would return indexes into a list the fragment never sees. Computing the mapping from positions keeps itens exactly as the caller built it, and the whole rule lives in a few small methods.

Concretely, take 13 messages with the default interval of 6. Today the adapter reports 13 rows, position 7 shows message 7, and a tap there reports 7. With the new lines the adapter reports 15 rows, and positions 6 and 13 are banners. Position 7 shows message 6 and a tap on it reports 6. Position 14 shows message 12. A tap on position 6 reaches no listener at all.

Several comments become false and need updating: the file header, the note on itens, the bind comment that says no ad rows are placed, the getItemViewType comment, the holder's note on null fields, and the click comment. I also document on the listener interface that the position it receives is a message index.

Tests should pin down a few things. The item count should be 0, 6, 8 and 13 for 0, 6, 7 and 12 messages. The ad positions for 13 messages should be exactly 6 and 13. The two conversions should round-trip for every message index. An interval of zero should give identical positions and indexes. A click on a banner row should not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Mensagem texts in RecyclerView rows, with a share count, copy, edit and share
- * actions, and tappable category tags. MyViewHolder caches the row's views when item_mensagem is
- * inflated. onBindViewHolder writes the text and replaces all listeners each time a reused holder
- * is given a new position. Taps on a whole row reach a static OnItemClickListener that all
- * instances of this adapter share.
+ * actions, and tappable category tags. A banner ad row is placed after every adDivideChange
+ * messages, never before the first message or after the last one. MyViewHolder caches the row's
+ * views when item_mensagem or item_banner_ads is inflated. onBindViewHolder writes the text and
+ * replaces all listeners each time a reused holder is given a new position, and loads a banner
+ * once per ad holder. Taps on a whole message row reach a static OnItemClickListener that all
+ * instances of this adapter share, with the message's index in the list rather than the row's
+ * adapter position.
  */
 package com.valrano.frasesamorosas.adapter;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.valrano.frasesamorosas.MainActivity;
 import com.valrano.frasesamorosas.MensagemEditarActivity;
@@ -37,7 +41,8 @@
     private static final String TAG = "MensagensAdapter";
 
     /**
-     * The list is held by reference from the constructor. Positions map one-to-one onto it.
+     * The list is held by reference from the constructor. Adapter positions include the ad rows,
+     * so they are turned into indexes of this list through getIndiceMensagem.
      */
     private ArrayList<Mensagem> itens;
     private Context context;
@@ -47,6 +52,7 @@
     int AD_TYPE = 0;
     int CONTENT_TYPE = 1;
     int adCountChange = 20;
+    // Number of messages between two banner rows; zero or less turns the banners off.
     int adDivideChange = 6;
 
     public MensagensAdapter(Context context, ArrayList<Mensagem> itens) {
@@ -69,8 +75,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position indexes itens directly, because no ad rows are placed between the messages.
-        final Mensagem mensagem = itens.get(position);
+        // Ad rows only carry a banner; none of the message views below exist in their layout.
+        if (getItemViewType(position) == AD_TYPE) {
+            carregarAnuncio(holder);
+            return;
+        }
+
+        // Message rows are shifted by the ad rows above them, so the position is turned into
+        // the index of the message in itens.
+        final Mensagem mensagem = itens.get(getIndiceMensagem(position));
 
         // animacao
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
@@ -153,23 +166,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a content row.
+        // A row is an ad row when it closes a group of adDivideChange messages.
+        if (isPosicaoAnuncio(position)) {
+            return AD_TYPE;
+        }
         return CONTENT_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return itens.size();
+        return itens.size() + getQuantidadeAnuncios();
+    }
+
+    /**
+     * Banner rows go only between messages: a list with adDivideChange messages or fewer has
+     * none, and the last row is always a message.
+     */
+    private int getQuantidadeAnuncios() {
+        if (adDivideChange <= 0 || itens.isEmpty()) {
+            return 0;
+        }
+        return (itens.size() - 1) / adDivideChange;
+    }
+
+    /**
+     * Every (adDivideChange + 1)-th row, counted from one, is a banner.
+     */
+    public boolean isPosicaoAnuncio(int position) {
+        if (adDivideChange <= 0 || position < 0) {
+            return false;
+        }
+        return (position + 1) % (adDivideChange + 1) == 0;
+    }
+
+    /**
+     * Turns the adapter position of a message row into its index in itens by taking away the
+     * banner rows that come before it.
+     */
+    public int getIndiceMensagem(int position) {
+        if (adDivideChange <= 0) {
+            return position;
+        }
+        return position - position / (adDivideChange + 1);
+    }
+
+    /**
+     * Turns an index in itens into the adapter position of its row, for callers that notify
+     * single item changes.
+     */
+    public int getPosicaoAdapter(int indiceMensagem) {
+        if (adDivideChange <= 0) {
+            return indiceMensagem;
+        }
+        return indiceMensagem + indiceMensagem / adDivideChange;
+    }
+
+    /**
+     * Loads a banner into an ad row the first time the holder is bound. A recycled ad holder
+     * keeps the banner it already has instead of requesting a new one on every scroll.
+     */
+    private void carregarAnuncio(MyViewHolder holder) {
+        if (holder.adView == null || holder.anuncioCarregado) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        holder.adView.loadAd(adRequest);
+        holder.anuncioCarregado = true;
     }
 
     /**
      * Each field is looked up once, when the holder is built. Ids missing from the inflated layout
-     * leave their fields null.
+     * leave their fields null; an ad row uses only adView.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         // banner
         public AdView adView;
+        // Set once a banner request has been made for this holder.
+        public boolean anuncioCarregado;
 
         public TextView id;
         public TextView mensagem;
@@ -195,8 +269,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, through getLayoutPosition.
+                    // Banner rows report nothing, and message rows report their index in itens.
+                    int position = getLayoutPosition();
+                    if (isPosicaoAnuncio(position)) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, getIndiceMensagem(position));
                     }
                 }
             });
@@ -205,6 +284,10 @@
 
     // callbacks
     private static OnItemClickListener listener;
+    /**
+     * The position given to onItemClick is the index of the tapped message in the list passed to
+     * the constructor, not counting banner rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
